The text watcher settings screen loses edits without warning. If a user changes some settings and presses system back, everything unsaved is dropped silently. If they open the help screen and come back, the list is read again from the table and their changes are gone as well.

The screen should keep in-progress edits when the user returns from help. It should ask before leaving with unsaved changes, offering to save, discard or stay. Saving should write only the rows that actually changed, and should still post the update result and navigate up.

Right now `onCreateView` does the same thing on every call. It builds the binding, makes sure a `TextWatcherDbHelper` exists, and runs `querySettings("select * from TEXT_WATCHER_SETTING")`. It then wraps the fresh list in a new `SettingsAdapter`. The comment above the query says so plainly: every row is loaded again each time the view is created. The save action in `onOptionsItemSelected` walks `adapter.items` and calls `dbHelper.database.update` for each row by id. It then posts the "TextWatchersSettingsUpdate" result and calls `navigateUp`. Nothing else ever writes the rows back.

That creates two ways to lose work. The help action navigates to the explanation destination, which destroys this fragment's view but keeps the fragment instance. `onDestroyView` nulls only the binding, and its comment states that the helper and adapter fields stay. When the user comes back, `onCreateView` runs again and re-queries the table. It then replaces `adapter` with one built around the stored rows, so every edit is discarded even though the old adapter, and the list it held, was still on the instance.

The second way is system back. Nothing intercepts it, so the fragment is popped and the edited list goes with it. The only path that persists anything is the save menu item, and the screen gives no hint that edits are pending.

Here is a concrete case. Say the table holds two rows and the user changes a value on the row with id 2. Then they tap help and return. Today the query runs again, the row with id 2 comes back with its stored value, and the change is gone. With the new code the fragment sees that `adapter` is already set and reuses `adapter.items`. The same list, with the changed row, goes into the new adapter.

If instead the user presses back after that change, today the screen closes and nothing is written. With the new code a dialog asks whether to save, discard or cancel.

To know whether anything is pending, I need a picture of what the table holds. The fragment already has `dbHelper.toValues(setting)`, the exact conversion the save loop feeds into `update`. So I can snapshot, at load time, the `ContentValues` of each row, keyed by `String.valueOf(setting.id)`. Later I compare that snapshot against `toValues` of the current items.

`ContentValues` compares its contents in `equals`, so two conversions of the same field values compare equal. A changed field makes them differ. Because `toValues` builds a separate object, later edits to a `TextWatcherSetting` cannot leak into the snapshot. Keying by the string form of the id mirrors what the update's where-argument already does. It also avoids depending on whether `id` is an int or a long.

I considered adding an equality method to `TextWatcherSetting` or a dirty flag inside `SettingsAdapter`. Both live in other classes, and the adapter's editing code probably has several entry points I would have to track. Comparing the database representation keeps the whole feature in this fragment. It also measures exactly what matters, which is whether an update would change the row.

The snapshot also lets saving skip unchanged rows. The loop moves into its own method. For each item it builds the values and skips the row when they equal the snapshot. Otherwise it updates by id as before and then stores the written values as the new snapshot entry. The table ends up with the same contents as today's write-everything loop. Unchanged rows simply are not rewritten.

The rest of the save is kept unchanged: the bundle with "TextWatchersSettingsUpdate" set to 1, `setFragmentResult` on the parent manager, and `navigateUp`. A listener therefore still hears about every save, even one where nothing differed. I am deliberately not changing the `return false` at the end of `onOptionsItemSelected`, because its comment documents that both the save path and unmatched items reach it.

For back handling I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. The callback then lives only as long as the view, and `binding` is non-null whenever it fires. When nothing is pending, the callback disables itself and re-dispatches back. That keeps the default pop behaviour rather than substituting `navigateUp`, which could differ if this destination were reached in some unusual way.

When edits are pending, it shows an `AlertDialog` from the platform package, since I do not want to assume an appcompat dependency here. The dialog has three buttons. Save runs the save path, including the result and the upward navigation. Discard disables the callback and re-dispatches back. Cancel uses `android.R.string.cancel` and just closes the dialog, leaving the user on the screen. The title and message are string literals, in keeping with the literal keys elsewhere in this file. No new resources are needed.

The callback is registered in `onCreateView` next to the adapter setup, so a recreated view gets a fresh one. The old callback was already removed with the old view lifecycle, so they never stack. Disabling the callback before re-dispatching matters. Otherwise the dispatcher would hand the event straight back to the same callback and loop.

There are a few edge cases. The snapshot is filled only on the first `onCreateView`, while `adapter` is still null. It must not be rebuilt on later calls, or returning from help would treat the user's edits as the stored state and the dialog would never appear.

If an item's id has no snapshot entry, `hasUnsavedChanges` reports a change. `values.equals(null)` is false, so save attempts the update as it does today. That update touches no row, but the entry is then recorded, so the dialog does not reappear forever. Since every item comes from the query, this should not happen in practice.

The toolbar's up arrow probably goes straight to the NavController and not through the back dispatcher, so it is likely not covered. I would check how the activity wires it. The `onDestroyView` comment gains a note that keeping the adapter is what preserves the edits. The query comment is rewritten, since it is no longer true that every row is reloaded each time the view is created.

A test should pin down four things. First, after changing one row, destroying and recreating the view shows the changed value, and the table still holds the old one. Second, pressing back with a change shows the dialog, while pressing back with no change pops immediately. Third, Discard leaves the table untouched and Save writes the changed row. Fourth, saving with one of two rows changed issues exactly one update, for that row's id, and still delivers a result of 1 under "TextWatchersSettingsUpdate".

@@ -8,6 +8,7 @@
  */
 package com.valvarel.WordCounter.free.ui.TextWatcher;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,7 @@
 import prefs.PreferencesProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragTextWatcherSettings extends Fragment {
     
@@ -46,6 +49,10 @@
     public RecyclerView recyclerView;
     
     public SettingsAdapter adapter;
+    
+    // What the table holds for each row, keyed by the row id as text, so pending edits can be
+    // told apart from stored values.
+    private HashMap<String, ContentValues> storedValues;
     
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -91,13 +98,38 @@
         if (dbHelper == null) {
             dbHelper = new TextWatcherDbHelper(requireContext());
         }
-        // Every row is loaded again each time the view is created, and the adapter keeps this same
-        // list, which the save action later reads back.
-        final ArrayList<TextWatcherSetting> settingsArray = dbHelper.querySettings("select * from TEXT_WATCHER_SETTING");
+        // Rows are loaded only the first time; when the view is recreated (for example after
+        // returning from help) the list the previous adapter held is reused, so unsaved edits
+        // survive. The adapter keeps this same list, which the save action later reads back.
+        final ArrayList<TextWatcherSetting> settingsArray;
+        if (adapter != null) {
+            settingsArray = adapter.items;
+        } else {
+            settingsArray = dbHelper.querySettings("select * from TEXT_WATCHER_SETTING");
+            storedValues = new HashMap<>();
+            for (TextWatcherSetting setting : settingsArray) {
+                storedValues.put(String.valueOf(setting.id), dbHelper.toValues(setting));
+            }
+        }
         
         adapter = new SettingsAdapter(settingsArray, getContext());
         
         recyclerView.setAdapter(adapter);
+        
+        // System back asks before leaving while the list holds edits that are not written yet;
+        // with nothing pending it goes back as usual.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard(this);
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
         
         return binding.getRoot();
     }
@@ -112,7 +144,8 @@
     
     @Override
     public void onDestroyView() {
-        // The binding is dropped with the view, while the helper and adapter fields stay.
+        // The binding is dropped with the view, while the helper and adapter fields stay, so the
+        // edited list is still there when the view is created again.
         binding = null;
         super.onDestroyView();
     }
@@ -124,22 +157,56 @@
             
             return true;
         } else if (item.getItemId() == R.id.BtnSave) {
-            // Rows are written as the adapter holds them, each matched by its id, so the update
-            // touches no row when an id is not in the table.
-            ArrayList<TextWatcherSetting> items = adapter.items;
-            for (TextWatcherSetting setting : items) {
-                ContentValues values = dbHelper.toValues(setting);
-                dbHelper.database.update("TEXT_WATCHER_SETTING", values, "id=?", new String[]{String.valueOf(setting.id)});
-            }
-            
-            Bundle result = new Bundle();
-            result.putInt("TextWatchersSettingsUpdate", 1);
-            // Listeners registered under this key on the parent manager receive the value 1.
-            getParentFragmentManager().setFragmentResult("TextWatchersSettingsUpdate", result);
-            Navigation.findNavController(binding.getRoot()).navigateUp();
+            saveAndClose();
         }
     
         // Both the save path and any unmatched item reach this return false.
         return false;
     }
+    
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || storedValues == null) {
+            return false;
+        }
+        for (TextWatcherSetting setting : adapter.items) {
+            ContentValues stored = storedValues.get(String.valueOf(setting.id));
+            if (!dbHelper.toValues(setting).equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void saveAndClose() {
+        // Only rows that differ from what was read or last written are updated, each matched by
+        // its id, so the update touches no row when an id is not in the table.
+        for (TextWatcherSetting setting : adapter.items) {
+            ContentValues values = dbHelper.toValues(setting);
+            String id = String.valueOf(setting.id);
+            if (values.equals(storedValues.get(id))) {
+                continue;
+            }
+            dbHelper.database.update("TEXT_WATCHER_SETTING", values, "id=?", new String[]{id});
+            storedValues.put(id, values);
+        }
+        
+        Bundle result = new Bundle();
+        result.putInt("TextWatchersSettingsUpdate", 1);
+        // Listeners registered under this key on the parent manager receive the value 1.
+        getParentFragmentManager().setFragmentResult("TextWatchersSettingsUpdate", result);
+        Navigation.findNavController(binding.getRoot()).navigateUp();
+    }
+    
+    private void confirmDiscard(final OnBackPressedCallback callback) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndClose())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    callback.setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
